A transfer request sends its store index as a single unsigned byte, but nothing stops a sender from assigning an index that does not fit. An index of 256 arrives as 0 and an index of -1 arrives as 255, so the receiver quietly applies the transfer to the wrong store. We want an index that cannot be carried to be refused when it is assigned, with a clear message. Callers should also have a public way to ask whether an index can be carried before they build a request. The wire format must not change.

Today `setStore` stores any int without a check. `write` then sends it with `output.writeByte(getStore())`, which keeps only the low eight bits. On the other side `read` restores it with `input.readUnsignedByte()`, which always gives a value from 0 to 255. The comment in `read` already says that a store of 256 would come back as 0. The weakness is known and written down, but nothing acts on it. A bad index is not caught at the sender. It turns into a different, valid-looking index at the receiver, and the partition's data for that step lands in the wrong store.

Two example inputs show the effect. With `setStore(256)`, `write` emits the byte 0x00 and the receiving `read` calls `setStore(0)`. With `setStore(-1)`, `write` emits 0xFF and the receiver ends up with 255. Under the new code both calls throw an `IllegalArgumentException` that names the bad index and the allowed range. No message is ever built with a corrupted store. A normal index such as 7 behaves exactly as before: it is stored, written as one byte and read back as 7.

The obvious alternative the code suggests is to widen the field on the wire, for example writing it with `ExternalizableHelper.writeInt` the way the partition is written. That would change the message layout that members of the cluster rely on. An older member would misread every field after the store. So the one-byte encoding stays, and the change only makes the existing limit explicit and enforced.

The check belongs in `setStore`, not in `write`. The field is private and `setStore` is its only writer, so validating there covers every path into the field. It also fails at the point where the bad value comes from, not later on a messaging thread during serialization, where the stack trace would not point at the caller. With the check in the setter, a check in `write` would be redundant. Instead I add a short comment in `write` saying that the byte cannot lose information because the setter enforces the range.

I name the upper bound once as a public constant, `STORE_MAX`, equal to 255, next to the other public constants of the message. I also add a public static `isValidStore(int)` that returns whether an index lies between 0 and `STORE_MAX` inclusive. Code that assigns stores can check up front and decide for itself how to handle an index that does not fit, without having to catch the exception. `setStore` uses the same method, so the rule lives in one place.

Receiving needs care. `read` calls `setStore(input.readUnsignedByte())`, and `readUnsignedByte` can only produce 0 to 255. The new check therefore never fires on the receiving side, and deserializing a message that an older sender produced behaves exactly as it does now. I rewrite the comment in `read`: it currently describes 256 being truncated to 0, which will no longer be possible, and it should instead explain that the byte always holds the full index because the sender's `setStore` refuses anything larger.

The exception message mentions only the index and the allowed range, not the partition. `setStore` may well be called before `setPartition` on the sending side, so any partition number I could add might be the default 0 and would mislead.

Nothing else about the message changes. The order of fields in `write` and `read`, the message type, the Poll child, `getDescription`, and the handling of owners, recipient and pending results stay as they are. Callers that pass valid indices, which are the only ones that work correctly today, keep working without change. The only difference a caller can notice is the new exception for out-of-range indices, plus the new constant and helper.

A test should pin down both ends of the range and just past them. `isValidStore` should be true for 0 and 255 and false for -1 and 256. `setStore(255)` should succeed and survive a `write` followed by `read` as 255, and `setStore(0)` likewise. `setStore(256)` and `setStore(-1)` should throw `IllegalArgumentException`, and the field should be left untouched afterwards: a store set earlier to 3 should still read 3 after a rejected call. A round trip of a fully populated request should also confirm that the bytes are unchanged, so the wire format stays as it is.

@@ -29,6 +29,11 @@
     public static final int RESPONSE_INCOMPLETE = 0;
     public static final int RESPONSE_REJECT = -1;
     public static final int RESPONSE_RELEASE = -2;
+    /**
+     * The largest store index a transfer request can carry. The store is sent as a single unsigned
+     * byte, so valid indices run from 0 to STORE_MAX inclusive.
+     */
+    public static final int STORE_MAX = 255;
     private boolean __m_LastInPartition;
     private boolean __m_LastInTransfer;
     private Ownership __m_Owners;
@@ -115,6 +120,15 @@
         return this.__m_LastInTransfer;
     }
 
+    /**
+     * Return true if the given store index can be carried by a transfer request, that is if it
+     * fits the single unsigned byte used for the store on the wire.
+     */
+    public static boolean isValidStore(int nStore)
+    {
+        return nStore >= 0 && nStore <= STORE_MAX;
+    }
+
     public void onReceived()
     { ((PartitionedService)getService()).onTransferRequest(this);
     }
@@ -124,8 +138,8 @@
       super.read(input);
 
       setPartition(ExternalizableHelper.readInt(input));
-      // The store goes over the wire as a single unsigned byte, so only values 0 to 255 survive; a
-      // store of 256 would be written as its low byte and read back as 0.
+      // The store goes over the wire as a single unsigned byte. The sender's setStore refuses any
+      // index outside 0 to STORE_MAX, so the byte always holds the full index.
       setStore(input.readUnsignedByte());
       setLastInPartition(input.readBoolean());
       setLastInTransfer(input.readBoolean());
@@ -164,14 +178,28 @@
     { this.__m_Recipient = member;
     }
 
+    /**
+     * Set the store index. The store is sent as a single unsigned byte, so the index must lie
+     * between 0 and STORE_MAX inclusive; any other value is rejected rather than being silently
+     * truncated on the wire.
+     *
+     * @throws IllegalArgumentException if the index is out of range
+     */
     public void setStore(int nStore)
-    { this.__m_Store = nStore;
+    {
+        if (!isValidStore(nStore))
+            {
+            throw new IllegalArgumentException("Store index " + nStore
+                + " is outside the range 0.." + STORE_MAX);
+            }
+        this.__m_Store = nStore;
     }
 
     public void write(WriteBuffer.BufferOutput output)
             throws IOException {
         super.write(output);
         ExternalizableHelper.writeInt(output, getPartition());
+        // setStore keeps the index within 0..STORE_MAX, so a single byte loses nothing.
         output.writeByte(getStore());
         output.writeBoolean(isLastInPartition());
         output.writeBoolean(isLastInTransfer());
